The initialiser of SocialSignIn does more than connect the two sign-in buttons. Inside the click listeners it also builds the Google request, configures and starts the Facebook SDK, and fetches the login manager twice. The wiring is hard to pick out, and each provider's steps can only be read as nested lambda code. Please restructure this so the initialiser just says what each button does, and each provider's start-up reads on its own without the repeated lookup. Behaviour must stay exactly as it is, including when the Facebook SDK starts, and the constructor must not change.

The init block has one real job, which is to bind the login options layout and attach a listener to each button. Today the listeners also carry the whole start of both provider flows. The Google one assembles a GoogleSignInOptions request and launches its intent. The Facebook one checks whether the SDK is initialised, sets two ids from resources, calls a deprecated initialiser, registers the callback and finally logs in. Two short facts about buttons are spread over more than twenty lines of lambda body.

The Facebook listener is the more awkward of the two because it mixes two concerns at different levels. Starting the SDK is conditional and needed once, while registering the callback and calling logIn happen on every tap. The condition wraps the first group in another level of nesting, so I have to find its closing brace to see which calls repeat. It also calls LoginManager.getInstance() twice in succession, for registerCallback and then for logIn, when both calls are meant for the same manager.

I want the listeners to be one call each, with the steps in private functions: one for Google, one for the Facebook login and one for starting the Facebook SDK. The SDK function can return early when the SDK is already initialised, which removes the nested block and keeps the suppression of the deprecation warning beside the one call that needs it. The login function then holds the manager in a local value and uses it for both calls.

A shared helper covering both providers would be the wrong abstraction. Google goes through the launcher with an intent, and Facebook goes through a callback manager with a permission list, so the beginnings have almost nothing in common. What they do share is signIn, where both credentials already meet. I also considered building the Google request once as a property, but the present code deliberately builds it per tap, and turning it into stored state would be a different change from tidying. The resource lookups therefore stay inside functions that run on a tap.

Order matters in the Facebook path. The application id and client token have to be set before sdkInitialize, and I keep LoginManager.getInstance() after the SDK start, because asking for the manager before the SDK is ready probably fails. So the local value must come after the start-up call and must not become a property of the class, which would be evaluated at construction. The callback passed to registerCallback is still this object, since the function is a member of the same class that the lambda captured.

Take a first Facebook tap, with FacebookSdk.isInitialized() false. The present lines set both ids, initialise the SDK, register the callback and log in with email and public_profile; the new lines make the same calls in the same order, with one manager lookup where there were two. On a second tap isInitialized() is true: today the if body is skipped, and afterwards the SDK function returns at once, and both versions go on to register and log in. A Google tap builds the same request with the web client id and the email, then launches the same intent.

One comment needs attention. The launcher's result handler says the id token exists because the request below asks for it. That would remain loosely true, but the request will sit much further away, after signIn, so the comment should name the function that builds it. The other comments travel with the code they explain. The login and sign-up activities both construct the class with SocialSignIn(this, auth), and since the new functions are private and the constructor is untouched, neither has to change.

If tests are added around this, the useful ones pin what a tap does. Constructing the object should leave the Facebook SDK unstarted, a first tap should start it after both ids are set, and a later tap should not initialise it again while still registering the callback before logging in. For Google, a tap should launch exactly one intent, from a request that asks for both the id token and the email.

@@ -43,7 +43,7 @@
     private val google = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         try {
             // getResult throws ApiException when sign-in fails; the id token exists because the
-            // request below asks for it.
+            // request in startGoogleSignIn asks for it.
             val account = GoogleSignIn.getSignedInAccountFromIntent(it.data).getResult(ApiException::class.java)
             signIn(GoogleAuthProvider.getCredential(account.idToken, null))
         } catch (e: ApiException) {
@@ -55,29 +55,8 @@
     init {
         // The layout must contain other_login_options, or the non-null assertion throws here.
         val options = LayoutLoginOptionsBinding.bind(activity.findViewById(R.id.other_login_options)!!)
-        options.btnLoginWithGoogle.setOnClickListener {
-            // Built per tap with the web client id, so Google returns an id token that Firebase
-            // can verify.
-            val request = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(activity.getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-            google.launch(GoogleSignIn.getClient(activity, request).signInIntent)
-        }
-        options.btnLoginWithFb.setOnClickListener {
-            // The app id and client token are set from resources before sdkInitialize, and only on
-            // the first tap.
-            if (!FacebookSdk.isInitialized()) {
-                FacebookSdk.setApplicationId(activity.getString(R.string.facebook_app_id))
-                FacebookSdk.setClientToken(activity.getString(R.string.facebook_client_token))
-                @Suppress("DEPRECATION")
-                FacebookSdk.sdkInitialize(activity.applicationContext)
-            }
-            LoginManager.getInstance().registerCallback(callbackManager, this)
-            // Asks for the email and public profile permissions; the result reaches onSuccess,
-            // onCancel or onError through callbackManager.
-            LoginManager.getInstance().logIn(activity, callbackManager, listOf("email", "public_profile"))
-        }
+        options.btnLoginWithGoogle.setOnClickListener { startGoogleSignIn() }
+        options.btnLoginWithFb.setOnClickListener { startFacebookLogin() }
     }
 
     /**
@@ -89,6 +68,25 @@
 
     override fun onError(error: FacebookException) = failed()
 
+    private fun startFacebookLogin() {
+        startFacebookSdk()
+        val manager = LoginManager.getInstance()
+        manager.registerCallback(callbackManager, this)
+        // Asks for the email and public profile permissions; the result reaches onSuccess,
+        // onCancel or onError through callbackManager.
+        manager.logIn(activity, callbackManager, listOf("email", "public_profile"))
+    }
+
+    private fun startFacebookSdk() {
+        // The app id and client token are set from resources before sdkInitialize, and only on
+        // the first tap.
+        if (FacebookSdk.isInitialized()) return
+        FacebookSdk.setApplicationId(activity.getString(R.string.facebook_app_id))
+        FacebookSdk.setClientToken(activity.getString(R.string.facebook_client_token))
+        @Suppress("DEPRECATION")
+        FacebookSdk.sdkInitialize(activity.applicationContext)
+    }
+
     private fun failed() = activity.toast(R.string.unknown_error_occurred)
 
     private fun signIn(credential: AuthCredential) {
@@ -99,6 +97,16 @@
             if (task.isSuccessful) activity.openMain() else failed()
         }
     }
+
+    private fun startGoogleSignIn() {
+        // Built per tap with the web client id, so Google returns an id token that Firebase
+        // can verify.
+        val request = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(activity.getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        google.launch(GoogleSignIn.getClient(activity, request).signInIntent)
+    }
 }
 
 /** Opens Main as the only screen of the task. */
